Tapping a second name while the contact sheet is already open relies on a fixed half-second wait before the new contact appears. The wait has no connection to when the sheet has actually closed, and quick taps each run their own wait, so an earlier contact can overwrite the one tapped last. Make the sheet reopen as soon as it has really collapsed, always with the most recently requested contact and never changing in place. If the user grabs the sheet meanwhile, drop the waiting contact. Nothing should stay waiting once the view is destroyed.

showModalSheet has two paths today. If the behaviour reports STATE_COLLAPSED, it fills the sheet and expands it. In every other state it requests a collapse, suspends for SHOW_MODAL_DELAY, which is 500 ms, and then fills and expands. The delay stands in for "the sheet has finished closing", but nothing checks that the sheet really is closed when the 500 ms are over.

The deeper problem is that each call launches its own coroutine in mainCoroutineScope, and no call knows about the others. There is no shared record of which contact was requested last. Each coroutine carries its own name and email and writes them when its own wait ends, whatever has happened on the sheet since.

Suppose the sheet is expanded, and showModalSheet("Sales", ...) arrives at 0 ms, followed by showModalSheet("Support", ...) at 200 ms, while the sheet is still settling. Under the present lines, the first coroutine resumes at about 500 ms, fills in Sales and starts expanding. The second resumes at about 700 ms and fills in Support while the sheet is opening or already open. That is the change in place which the method's own comment says is never seen.

A slightly later second tap is worse. Say the collapse has finished by 400 ms and the Support request arrives then. The state is STATE_COLLAPSED, so Support is filled in and expanded at once. At about 500 ms the first coroutine wakes up, fills in Sales and requests the expanded state. The user tapped Support last and is left looking at Sales.

With the new lines, both sequences end the same way. In the first one, Sales goes into pendingSheetContact and the sheet starts to collapse. Support then replaces Sales in that field, and once the behaviour reports STATE_COLLAPSED, only Support is filled in and expanded. In the second one, Sales has normally been taken out of the field and is opening by 400 ms, so the Support request collapses the sheet again and Support appears when that collapse ends. No older request remains that could write over it.

The smallest repair would be to keep the Job of the last launch and cancel it on each new call. That would fix the ordering, but the guess about time would remain: a collapse shorter than 500 ms still leaves the user waiting, and a longer one still lets the text change on a moving sheet. BottomSheetBehavior already announces its state changes through BottomSheetCallback, so I prefer to react to the event itself. With that, the delay constant, the coroutine scope and their imports have no purpose left, and they go.

The state I need is one nullable field holding a name and an email. A queue would be wrong here, because nobody wants to watch the sheet open and close for contacts they have already tapped past. A single slot gives "latest request wins" without any further bookkeeping. A small private class for the two strings reads better than a Pair, where first and second would have to be remembered at the point of use.

All opening goes through one function, showPendingSheetContact. It returns unless there is a behaviour, a waiting contact and a collapsed sheet. Only then does it empty the field, fill the sheet and request STATE_EXPANDED. Because it empties the field first, calling it twice is harmless, which matters since both showModalSheet and the callback call it. An ordinary collapse by the user, with nothing waiting, also reaches it and does nothing.

Inside the callback I do not want to request a new state directly. The behaviour is still in the middle of reporting that its settling has ended, and starting another settle from within that report depends on its internal order of work. Posting to the sheet view lets the report finish first. The posted call checks the state again, so if something has moved the sheet in between, it does not fill a sheet that is no longer closed.

showModalSheet also has to call showPendingSheetContact itself, for two reasons. A sheet that is already collapsed produces no state change, so the callback would never fire for it, and this call keeps the immediate opening that exists today. Besides that, a behaviour that has not been laid out yet takes a requested state silently, so waiting only for the callback could leave the contact stuck. In the usual case of an open sheet, the state is not STATE_COLLAPSED yet, and the call simply returns.

The user can also grab the sheet while it is closing. If the contact kept waiting, and the user pulled the sheet back up, the waiting contact would pop open at some later, unrelated collapse. I treat STATE_DRAGGING as the user taking over and clear the field there. This is a visible difference: today the refill happens after 500 ms regardless of the finger. I do not clear on STATE_EXPANDED, because an expansion that is just ending when a new request comes in could then throw that request away.

The view lifecycle needs attention because the callback object belongs to the fragment, while the behaviour belongs to one view. onViewCreated registers the callback on each new behaviour, and onDestroyView has to unregister it, drop the behaviour and clear the waiting contact. At present onDestroyView clears only the binding, so a coroutine that is still in its delay wakes up afterwards and sets the state on the old behaviour. A call that arrives without a view now returns at the start. A runnable posted just before destruction finds no behaviour and returns as well.

One timing detail changes. The present code launches on Dispatchers.Main, so the body runs in a later main-loop turn, and a caller on another thread would be moved to the main one. The new body runs directly in the caller. The presenter probably calls this from a tap, on the main thread, but that should be checked, because touching views from elsewhere would fail. The signature of showModalSheet stays as it is, and getNewInstance(folderName), which the screen definitions call, is not involved at all.

Tests should pin down the order of events more than the animation. With the sheet collapsed, one request fills and expands it straight away. With it expanded, two requests before the collapse ends show only the second, and the first never appears. A request followed by a drag leaves the previous contact in place, and a later collapse opens nothing. Destroying the view during a collapse leaves nothing to show when a new view is created. These checks can wait for the sheet's state callbacks, so none of them needs to depend on a fixed 500 ms.

@@ -52,23 +52,12 @@
 import com.obdanor.workspadx.widget.spannableedittext.calculateLeadingMargin
 import java.util.Date
 import javax.inject.Inject
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class MailMessageFragment : BaseFragment(), MailMessageContract.View, BackButtonListener, ChipClickListener {
 
     companion object {
         private const val EXTRA_MESSAGE_ID = "extra_message_id"
         private const val EXTRA_FOLDER_NAME = "extra_folder_name"
-        /**
-         * Milliseconds showModalSheet waits after collapsing an open sheet, before it refills the
-         * sheet and expands it again.
-         */
-        private const val SHOW_MODAL_DELAY = 500L
         val TAG: String = MailMessageFragment::class.java.simpleName
 
         /**
@@ -107,17 +96,36 @@
      */
     private var bottomSheetBehavior: BottomSheetBehavior<CoordinatorLayout>? = null
 
+    private class SheetContact(val name: String, val email: String)
+
+    /**
+     * The contact last passed to showModalSheet, as long as it is not on the sheet yet. A newer
+     * request replaces it, so only the latest contact is ever shown.
+     */
+    private var pendingSheetContact: SheetContact? = null
+
+    /**
+     * Opens the sheet again for the pending contact once a collapse has really finished. Created
+     * with the fragment, registered in onViewCreated and removed in onDestroyView.
+     */
+    private val contactSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // Posted, so the behaviour finishes reporting this state before it is asked for
+                // the next one.
+                BottomSheetBehavior.STATE_COLLAPSED -> bottomSheet.post { showPendingSheetContact() }
+                // The user has taken hold of the sheet, so it must not reopen by itself later.
+                BottomSheetBehavior.STATE_DRAGGING -> pendingSheetContact = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Assigned in onCreateView, so toggleFab must not run before the view is created.
      */
     private lateinit var closeDrawable: Drawable
-    /**
-     * SupervisorJob keeps one failed child coroutine from cancelling the scope, so later
-     * showModalSheet launches still run; the Main dispatcher is needed because the coroutines
-     * change views.
-     */
-    private val mainCoroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
-    private val mainCoroutineScope = CoroutineScope(mainCoroutineContext)
 
     /**
      * Created with the fragment rather than the view, so the same adapter instance is reattached
@@ -159,7 +167,9 @@
         // BottomSheetBehavior.from throws IllegalArgumentException if the view has no behavior or
         // is not a child of a CoordinatorLayout.
         binding?.modalBottomSheet?.bottomSheet?.let {
-            bottomSheetBehavior = BottomSheetBehavior.from(it)
+            bottomSheetBehavior = BottomSheetBehavior.from(it).apply {
+                addBottomSheetCallback(contactSheetCallback)
+            }
         }
         // A missing argument becomes an empty string, so the presenter always receives a non-null
         // name.
@@ -249,6 +259,11 @@
         // The fragment can outlive its view, so dropping the binding releases the view hierarchy;
         // the binding?. calls after this do nothing.
         binding = null
+        // The behaviour belongs to the destroyed view, and so does a contact still waiting for it
+        // to collapse.
+        bottomSheetBehavior?.removeBottomSheetCallback(contactSheetCallback)
+        bottomSheetBehavior = null
+        pendingSheetContact = null
     }
 
     /**
@@ -588,24 +603,34 @@
     }
 
     /**
-     * Runs on the main scope so the wait does not block the UI. A collapsed sheet is filled and
-     * expanded at once. In any other state, including a null behaviour, the sheet is collapsed,
-     * then after 500 ms it is refilled and expanded, so the old contact is never seen changing in
-     * place.
+     * A collapsed sheet is filled and expanded at once. In any other state the sheet is collapsed
+     * first, and contactSheetCallback shows the contact when the collapse has finished, so the old
+     * contact is never seen changing in place. Does nothing while there is no behaviour.
      */
     override fun showModalSheet(name: String, email: String) {
-        mainCoroutineScope.launch {
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                fillBottomModalSheet(name, email)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            } else {
-                // Collapse the sheet first and give it time to settle before showing the new contact
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                delay(SHOW_MODAL_DELAY)
-                fillBottomModalSheet(name, email)
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        val behaviour = bottomSheetBehavior ?: return
+        pendingSheetContact = SheetContact(name, email)
+        if (behaviour.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        // No callback follows if the sheet was collapsed already, or if it has not been laid out
+        // yet and took the new state silently.
+        showPendingSheetContact()
+    }
+
+    /**
+     * Fills and expands the sheet only when it is collapsed and a contact is waiting. The contact
+     * is taken out first, so a repeated call does nothing.
+     */
+    private fun showPendingSheetContact() {
+        val behaviour = bottomSheetBehavior ?: return
+        val contact = pendingSheetContact ?: return
+        if (behaviour.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        pendingSheetContact = null
+        fillBottomModalSheet(contact.name, contact.email)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
